The password field can show an error, but it cannot tell whether a repeated password agrees with the first one. A registration form with a confirmation field has to do that comparison itself and keep the message current.

Let a password field be tied to another one, with a mismatch text supplied by the caller. Leaving a filled field that differs should show the text, and matching again should remove it. Forms also need a yes/no check on submit and a way to untie the fields. Errors set by the caller must not be overwritten, and fields that are not tied must behave as they do today.

The component's error state is driven from two sides today: a caller passes text to `setError`, or the focus listener clears an existing error when a description is present. Neither path looks at another field. The only thing the component does on its own initiative is remove an error and toggle the description; it never raises an error.

That leaves a gap for one common use of a password field, which is typing the password a second time. The registration screen's binding has a `MilbComponentPasswordInputView` called `registerInputPasswordConfirm`, so the component already plays this role in the program. The screen probably compares the two texts itself at present, and that code should be checked before anyone ties the fields, so that the same problem is not reported twice.

The comparison belongs in the component because the difficult part is timing, not equality. The message should not appear while the user is halfway through the second password, it should disappear as soon as the texts agree, and it should come back if the first password is edited later. All of that depends on focus and text events, which the component is well placed to observe. A screen would have to attach its own listeners and coordinate them with the focus listener that clears errors.

I make the tie an explicit call, `confirmPasswordOf`, which takes the other field and the mismatch text. A layout attribute would look natural, but it needs a declaration in the resources and a lookup of a sibling view that may not be inflated yet. A method call avoids both problems, and the caller keeps control of the wording. `stopConfirmingPassword` undoes the tie, and `confirmPasswordOf` also calls it first, so tying the field again never leaves an old text watcher on the previous field.

The central risk is confusing the mismatch message with an error that the caller has set. I keep a flag, `isMismatchShown`, which is true only while the comparison's own message is current. `setError` resets it at the very start, and `showMismatchError` sets it after calling `setError`. Every other route through `setError`, including the clearing call in the focus listener, therefore drops the flag without needing to know about it.

With that flag, the precedence rule is simple. `showMismatchError` returns early when the container already has its error slot enabled, so a message from the caller, or a mismatch that is already displayed, is left alone. In the other direction, `updateMismatchError` clears an error only when `isMismatchShown` is true. A server message such as "Too short" therefore survives the moment when the two passwords become equal.

Take a first password "harbor12" and a confirmation "harbor21", with no description set. When focus leaves the confirmation today, the listener only decides whether the description is visible, and no error appears. With the new lines the value is not empty and differs, so the mismatch text is shown. When the user returns and corrects the text to "harbor12", the field's own watcher finds the values equal and calls `setError("")`. During the first pass, a partial "harbor1" shows nothing, because that watcher passes `canRaise = false`.

Now suppose both fields hold "harbor12" and the user goes back to change the first one to "harbor123". At present the confirmation gives no sign that it is out of date. With the tie, the watcher on the first field sees that the confirmation is filled, unequal and not focused, so it raises the message at once. I accept that the message shows while the first field is still being typed in, because the confirmation was already completed and really is stale. If the confirmation has focus itself, a change to the first field does not raise anything.

The order inside the focus listener matters. When an error and a description are both present, the listener clears the error on any focus change, so the comparison has to run after that step. If the comparison came first, its message would never be raised over an existing error, and the clearing step would then leave the field without any message. Running it last and only on focus loss means that a field with a description drops the mismatch when the user enters it and gets it back on leaving if the texts still differ.

An empty confirmation needs separate treatment. Tabbing through an untouched field should not accuse the user of a mismatch, so the event-driven path treats an empty value as nothing to report and removes a mismatch if one is shown. On submit the situation is different, because a password of "harbor12" with an empty confirmation is not acceptable. `checkPasswordConfirmation` therefore compares the texts exactly, returns false in that case and shows the message. It is also needed because tapping a button usually does not take focus away from a text field in touch mode, so the focus path alone would miss that moment.

The result of `checkPasswordConfirmation` depends only on the texts. If the caller's own error is on display and the texts differ, the method still returns false but leaves that error in place. If the field is not tied, it returns true, and two empty fields also count as equal. Whether a password is required at all stays a matter for the form. Comparison is exact, without trimming, since a space is a legitimate character in a password.

Switching between masked and visible text probably makes the platform set the text again, which can fire the watchers without a real change. This does no harm, because each event only compares the current values and neither raises a message twice nor clears one that does not belong to the comparison. Initialisation order matters as well: the watcher is installed from `prepareInitialState`, so I declare the new properties next to `initialHeight`, ahead of the code that probably runs during construction. Otherwise their initialisers could run late and overwrite state.

For fields that are never tied, `confirmedInput` stays null, `differsFromConfirmedInput` returns false and the flag never becomes true. The additional watcher and focus check then do nothing, so a login field such as `loginInputPassword` keeps its present behaviour. Tying a field to itself would always succeed and hide a wiring mistake, so I reject it with `require`, which throws an `IllegalArgumentException`.

Tests should pin down the two "harbor12" sequences, with and without a description, because the description changes when the message is cleared. They should also check that a caller's error survives both a mismatch and a later match, that an empty confirmation is silent on focus loss but fails `checkPasswordConfirmation`, and that typing in the confirmation alone never raises the message. A last case should tie a field to one input, then to a second, and confirm that changes to the first input no longer have any effect.

@@ -2,13 +2,16 @@
  * Password field with a label, a focus-only description, an error message and a show/hide toggle.
  * Init binds the layout, applies the label and description attributes, wires the toggle to switch
  * the input type, then installs the focus listener and records the container's first measured
- * height. setError and focus changes drive the error state. After each error change, both icons
- * are repositioned by comparing the container's current height with the recorded one.
+ * height. setError and focus changes drive the error state. A field can also be tied to another
+ * password field that it confirms, and then it shows and clears a mismatch error by itself. After
+ * each error change, both icons are repositioned by comparing the container's current height with
+ * the recorded one.
  */
 package com.dalrira.milb.ui.components.input
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.dalrira.milb.R
 import com.dalrira.milb.databinding.MilbComponentPasswordInputViewBinding
 import com.dalrira.milb.ui.components.input.core.MilbComponentInputView
@@ -34,6 +38,23 @@
      * 0.
      */
     private var initialHeight: Int = 0
+
+    /**
+     * The field whose password this one repeats, or null while this field confirms nothing.
+     */
+    private var confirmedInput: MilbComponentPasswordInputView? = null
+
+    /**
+     * Installed on the text of [confirmedInput], and kept so that it can be removed again.
+     */
+    private var confirmedInputWatcher: TextWatcher? = null
+    private var mismatchMessage: String = ""
+
+    /**
+     * True only while the current error comes from the comparison, so that an error set by a
+     * caller is never cleared by it.
+     */
+    private var isMismatchShown: Boolean = false
 
     override fun getEditTextField(): EditText = binding.milbInputTextValue
 
@@ -80,6 +101,9 @@
     fun getDescriptionTextView(): TextView = binding.milbInputDescription
 
     fun setError(text: String) {
+        // Any new error state replaces the mismatch; showMismatchError sets the flag again after
+        // this call.
+        isMismatchShown = false
         with(binding) {
             // An empty or blank string counts as no error, so setError("") removes the message,
             // turns the error slot off and hides the error icon.
@@ -101,6 +125,76 @@
         }
     }
 
+    /**
+     * Makes this field the confirmation of [input]. [mismatchText] is shown as the error when
+     * this field is left filled with a different password, or when [input] changes afterwards. It
+     * is cleared as soon as both passwords match or this field is emptied.
+     *
+     * A previous tie is replaced. An error set through [setError] is neither overwritten nor
+     * cleared by the comparison.
+     */
+    fun confirmPasswordOf(input: MilbComponentPasswordInputView, mismatchText: String) {
+        require(input !== this) { "A password field cannot confirm itself" }
+        stopConfirmingPassword()
+        mismatchMessage = mismatchText
+        confirmedInput = input
+        confirmedInputWatcher = input.binding.milbInputTextValue.doAfterTextChanged {
+            // While the user is still typing here, the check waits until this field is left.
+            updateMismatchError(canRaise = !binding.milbInputTextValue.hasFocus())
+        }
+    }
+
+    /**
+     * Ends the tie made by [confirmPasswordOf] and removes the mismatch error if it is shown.
+     */
+    fun stopConfirmingPassword() {
+        confirmedInputWatcher?.let { watcher ->
+            confirmedInput?.binding?.milbInputTextValue?.removeTextChangedListener(watcher)
+        }
+        confirmedInputWatcher = null
+        confirmedInput = null
+        if (isMismatchShown) {
+            setError("")
+        }
+    }
+
+    /**
+     * Meant for submitting a form: returns whether both passwords are equal and shows the
+     * mismatch error if they are not, even when this field is empty or still has focus. Always
+     * true for a field that confirms nothing.
+     */
+    fun checkPasswordConfirmation(): Boolean {
+        val isConfirmed = !differsFromConfirmedInput()
+        if (!isConfirmed) {
+            showMismatchError()
+        }
+        return isConfirmed
+    }
+
+    private fun differsFromConfirmedInput(): Boolean {
+        val input = confirmedInput ?: return false
+        return value != input.value
+    }
+
+    private fun updateMismatchError(canRaise: Boolean) {
+        // An empty confirmation has not been filled in yet, which is not a mismatch.
+        val isMismatch = value.isNotEmpty() && differsFromConfirmedInput()
+        if (isMismatch) {
+            if (canRaise) {
+                showMismatchError()
+            }
+        } else if (isMismatchShown) {
+            setError("")
+        }
+    }
+
+    private fun showMismatchError() {
+        // Either the mismatch is already shown or the error belongs to a caller.
+        if (binding.milbInputTextContainer.isErrorEnabled) return
+        setError(mismatchMessage)
+        isMismatchShown = true
+    }
+
     private fun prepareInitialState() {
         with(binding) {
             milbInputTextContainer.error = ""
@@ -115,6 +209,15 @@
                     setError("")
                 }
                 milbInputDescription.isVisible = hasDescription && hasFocus
+
+                // Runs after the clearing above, so a mismatch that still exists is shown again.
+                if (!hasFocus) {
+                    updateMismatchError(canRaise = true)
+                }
+            }
+            // Typing can only clear a mismatch; raising one waits until the field is left.
+            milbInputTextValue.doAfterTextChanged {
+                updateMismatchError(canRaise = false)
             }
         }
         // A zero delay still defers the read until after the pending layout pass, when
